Decoding a bilevel strip into a region smaller than the strip, or resuming it in a fresh output array, can put pixels in the wrong rows. When the region's top row is copied again from its recorded runs, columns right of the region are written too. That row is also copied a second time when a pending fill has just written it. Jumping ahead to a row above the region moves the decoder straight to the region's top, so the rows between are lost. Every output row should hold exactly the region's columns, and a jump should land on the row asked for.

The output array has no row markers. Pixels are packed one after another through pixelIndex, so a row sits in the right place only if every row before it contributes exactly right minus left pixels. One pixel too many or too few shifts everything after it. I find three places where that count, or the row number that goes with it, can go wrong. They share the same symptom, so I treat them as one problem.

The first is the replay in decodeRuns, which copies the recorded runs of the current row when decoding already stands in the region's top row past its left edge. It skips what lies left of the region through skipLeft, but the only upper limit on pixelsToWrite is remainingPixels, the room left in the whole array. Nothing there looks at the region's right edge. addPixels does cut at right, so the two ways of writing a row disagree.

Take a width of 20, a region from column 5 to column 12, and recorded runs of 8 and 12 with all 20 columns consumed. Today the first run writes 3 pixels and the second writes 12, given room in the array. That makes 15 pixels for a row that should hold 7, and the 8 extra ones spill into the next row. With both ends clipped, the first run covers columns 5 to 7 and the second covers 8 to 11, which gives 3 and 4 pixels, the 7 that are needed. For a region that reaches the full width, the clip at the right changes nothing.

The second place is the check in front of that replay. fillPending runs just before it and may itself write the top row. Say the region has top 5, left 0 and right 8 on a width of 8, decoding stands at row 5, and a fill is still pending up to row 6. The fill writes 8 pixels and ends on targetRow's first column, so the position is set back to row 5 with runPixels at 8. The check then sees the region's top row and a position past the left edge, and goes on to replay runs that belong to an earlier row. If they add up to the full width, 8 more pixels land where row 6 belongs.

A non-zero pixelIndex at that check means the fill has already put pixels into this array, so the replay must not follow. Testing it there is enough. When the fill has nothing to do, the index is still zero and the replay goes ahead as it does now. I prefer this to clearing the recorded runs inside the fill, because that would alter inherited state that other code may read, and the check is where the wrong decision is made.

The third place is fillPending with a target above the region. With top 10, left 0 and right 8, a jump from row 0 to row 1 gives a distance of minus 72 pixels, so nothing is filled. The position is nevertheless derived from pixelIndex and baseline, which gives row 10 and column 0. The special case for ending on the target does not apply, since row 10 is not row 1. The decoder now believes it is at the top of the region, and the data for row 1 is taken for row 10. The fax reader jumps to getCurrentRow() + 1 in one of its paths, so a cropped region probably meets this as soon as such a jump happens above its top.

For that case the right position is the one the code already uses when a fill ends on the target's first column: the previous row, complete. In the example that is row 0 with runPixels at 8, from which startNextRow reaches row 1. I put those three assignments in one small method and use it in both situations, so the convention is described once. Writing targetRow - 1 equals the present decrement there, because the condition has just established that targetRow and currentRow are equal. A target equal to the region's top keeps going through the existing path.

For the writing itself, I let the replay and addPixels share one method that takes an already clipped start and end and stops when the array is full. The clipping stays with the callers, since the replay uses the region handed to decodeRuns while addPixels uses the left and right fields, and I do not want to mix those. An empty or negative span writes nothing, which also covers zero-length runs, runs wholly outside the region and a full array, so the replay no longer needs its own remaining count.

What a caller can notice is limited to the broken cases. After a jump to a row above the region, getCurrentRow gives the row before the target instead of the region's top, and isRunComplete is true. No signature changes, and addPixels writes the same pixels as before.

Tests should pin the three examples: the replay with right at 12 yields exactly 7 pixels, a one-row pending fill leaves pixelIndex at 8 instead of 16, and a jump to row 1 with top 10 reports row 0 as complete. A replay over the full width belongs beside them, to show that the ordinary case is unaffected.

@@ -66,17 +66,16 @@
         fillPending();
 
 
-        // Copies again only when decoding stands in the region's top row past its left edge.
-        if (currentRow != region.getTop() || runPixels <= region.getLeft())
+        // Copies again only when decoding stands in the region's top row past its left edge and
+        // the fill above has not written that row already.
+        if (pixelIndex > 0 || currentRow != region.getTop() || runPixels <= region.getLeft())
         {
             return;
         }
 
-        // replay the runs of the current row, skipping pixels left of the region
-        int skipLeft = region.getLeft();
+        // replay the runs of the current row, skipping pixels left and right of the region
         int currentPos = 0;
         int colorIdx = 0;
-        int remainingPixels = pixelBuffer.length - pixelIndex;
         int totalBits = 0;
 
         for (int i = 0; i < runs.length; i++)
@@ -84,22 +83,9 @@
             int runLength = runs[i];
             int nextPos = currentPos + runLength;
 
-            if (runLength > 0 && nextPos > skipLeft)
-            {
-                int pixelsToWrite = MathUtil.min(nextPos - skipLeft, remainingPixels);
-                int component = colors[colorIdx];
-
-                for (int j = 0; j < pixelsToWrite; j++)
-                {
-                    pixelBuffer[pixelIndex++] = component;
-                }
-                remainingPixels -= pixelsToWrite;
-                if (remainingPixels <= 0)
-                {
-                    break;
-                }
-                skipLeft = nextPos;
-            }
+            int startX = MathUtil.max(currentPos, region.getLeft());
+            int endX = MathUtil.min(nextPos, region.getRight());
+            writeRegionSpan(startX, endX, colors[colorIdx]);
 
             colorIdx++;
             if (colorIdx == 2)
@@ -149,24 +135,30 @@
                 // run wholly left of the region gives a negative length and writes nothing.
                 int endX = MathUtil.min(pixelCount + runPixels, right);
                 int startX = MathUtil.max(runPixels, left);
-                int segmentLength = endX - startX;
-
-                int writeLength = MathUtil.min(pixelBuffer.length - pixelIndex, segmentLength);
-                if (writeLength > 0)
-                {
-                    int componentValue = colors[colorIndex];
-
-                    int endPos = pixelIndex + writeLength;
-                    while (pixelIndex < endPos)
-                    {
-                        pixelBuffer[pixelIndex] = componentValue;
-                        pixelIndex++;
-                    }
-                }
+                writeRegionSpan(startX, endX, colors[colorIndex]);
             }
             runPixels += pixelCount;
         }
 
+    }
+
+    // writes the columns from startX up to endX, already clipped to the region, while there is room
+    private void writeRegionSpan(int startX, int endX, int value)
+    {
+        int endPos = pixelIndex + MathUtil.min(pixelBuffer.length - pixelIndex, endX - startX);
+        while (pixelIndex < endPos)
+        {
+            pixelBuffer[pixelIndex] = value;
+            pixelIndex++;
+        }
+    }
+
+    // reads as the row before targetRow complete, so that startNextRow reaches targetRow
+    private void endBeforeTargetRow()
+    {
+        currentRow = targetRow - 1;
+        runPixels = width;
+        fillValue = colors[0];
     }
 
     // fills the pixels up to the target row with the fill value
@@ -175,6 +167,12 @@
         if (currentRow < targetRow)
         {
             int baseline = bounds.getTop();
+            if (targetRow < baseline)
+            {
+                // All skipped rows lie above the region, so there is nothing to write.
+                endBeforeTargetRow();
+                return;
+            }
 
             // Pixels between the write position and the start of targetRow, counted in rows of the
             // region's width.
@@ -189,14 +187,12 @@
 
             currentRow = pixelIndex / (right - left) + baseline;
             runPixels = pixelIndex % (right - left) + bounds.getLeft();
-            // A fill that ends on targetRow's first column reads as the previous row complete.
+            // The fill may end exactly on targetRow's first column.
             // With top 0, left 0, right 8, width 8 and targetRow 3, 24 pixels are written, then
             // currentRow becomes 2 and runPixels 8, so startNextRow reaches row 3.
             if (runPixels == bounds.getLeft() && targetRow == currentRow)
             {
-                currentRow--;
-                runPixels = width;
-                fillValue = colors[0];
+                endBeforeTargetRow();
             }
         }
     }
